A file-info lookup should give its listener exactly one outcome, and the right one. Today a connection that breaks while the reply body is being read leaves the listener waiting with no result at all. A call the user cancels after the response has arrived can still be reported as a normal reply. A listener that throws while handling a reply is called a second time with a parse error. Report a broken read like any other network failure, report a cancelled call as cancelled, and never let a listener's own exception produce a second result.

The contract I want from FileInfoRequest is simple: for each lookup with a listener, onResult is called once, and the code it carries describes what happened to the lookup. CdnUploadManager constructs this request with the request data and a listener, so an upload probably waits on that call before it decides what to do next. The present callback breaks the contract in three ways, and all three come from how reading, interpreting and delivering are tangled together in onResponse.

The first break is the silent one. onResponse begins with response.body().string(), and that call performs real network reading, because OkHttp hands over the response once the headers are in. If the connection drops at that point, string() throws an IOException that leaves onResponse through its throws clause. OkHttp does not follow up with onFailure once it has called onResponse; it only logs the exception. So the listener hears nothing, neither success nor error, and whatever waits on it keeps waiting.

The second break concerns cancellation. onFailure looks at state and reports 2212 with "user cancel" when it is 3, and 2204 otherwise. onResponse makes no such check around the read: it takes the text, tests it for emptiness, and goes on. A user who cancels while the body is arriving may therefore get an ordinary result, or 2205 for an empty body, depending on timing alone. The same action should not have two meanings according to which callback OkHttp happens to use.

The third break is a duplicate. The call listener.onResult(res) sits inside the same try whose catch clause reports 2206 with a parse-failure text. The catch is meant for bad replies, but it also catches anything the listener throws. A perfectly good reply then gets announced twice, first as itself and then as unparseable. The notifyError calls inside that try have the same flaw, since they reach the listener too.

The audit branch makes a concrete example. Suppose the parsed size is -1 and the listener throws an IllegalStateException when it handles the error. Under the present lines onResult is called with 2213 and "audit error", the exception lands in the catch, and onResult is called again with 2206. If the listener throws once more, the exception escapes into the thread running the callback. Under the new lines onResult is called once with 2213, the exception is logged, and nothing else follows.

For the read, take a connection reset halfway through the body with state at some value other than 3. The present lines give zero calls to onResult; the new lines give one call with 2204 and the same message onFailure uses. With state at 3 the same reset gives 2212 and "user cancel". If the body arrives whole and state is 3 by then, the present lines carry on into interpretation, whereas the new ones report 2212 and stop there.

The shape I settle on separates the three jobs. Reading stays in onResponse with its own narrow catch for IOException. Interpreting becomes interpretReply, a method of the callback that returns the response to report and never touches the listener. Delivering becomes deliverReply, which makes the only listener call for an interpreted reply. Once interpretation returns a value on every path, including its catch, a duplicate can no longer come from the structure, and the catch clause again covers only what its comment describes.

An alternative is a flag that remembers whether a result has already gone out and suppresses later ones. That would hide the duplicate, but it would leave the listener's exception filed under parse failures, and it would do nothing for the lookup that never reports. It also raises the question of when the flag resets if a request object is used again. Another alternative, widening the existing try to cover string(), would report a dropped connection as 2206, which blames the server's data for a network problem.

onFailure and the broken read now mean the same thing, so they share reportTransportFailure. It keeps the debug log line, the choice between 2212 and 2204, and both texts, so a failure that arrives through onFailure is reported just as it is now. The cancellation test lives in reportIfCancelled, which sends 2212 when state is 3 and tells its caller whether it did so. That keeps the meaning of the bare 3 in one place instead of repeating it beside the new check after the read.

I place that check before the test for an empty body. A cancelled call with an empty reply therefore reports 2212 rather than 2205, which is the answer the user's action calls for. A narrow window remains: a cancel that lands after the check, during interpretation, still sees the reply delivered. Closing it completely would need coordination with whoever sets state, and that belongs to the base class, not here. Interpretation is local work on a string already in memory, so the window is short, and the result is still a single call.

What to do with a listener's exception needs some care. Letting it propagate would be the purest answer, but at present the first such exception in the parsing block is swallowed and logged, and a runtime exception on an OkHttp dispatcher thread can bring down an Android app. So deliverReply catches Exception and logs it under the same tag the parse catch uses, and stops there. The paths that call notifyError directly, such as 2205 and the transport failures, gain no such catch; none of them sits inside a try that could report twice.

notifyError is public and static, so its signature and behaviour stay as they are: a response carrying the code and message goes to the instance's listener, or nothing happens without one. Only the construction of that response moves into errorReply, because interpretReply needs the same object without sending it. The codes 2213 and 2206 keep their texts. A null from parseResponse still becomes 2206, now as a returned value, which also means deliverReply never receives null. The description at the top of the file gains the cancelled call, the failure during reading, and the promise of one result.

Tests should count calls as well as check codes. One feeds a body whose source throws partway and expects a single 2204, then the same with state 3 and expects a single 2212. One returns a complete body with state 3 and expects only 2212. One uses a listener that records its argument and then throws, for a good reply and for an audit rejection, and expects one recorded result each time and no exception leaving onResponse. A null listener should pass through every path quietly, and an ordinary reply should still arrive once.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for stored information about a file by its MD5 and reports the outcome to a
  * CdnUploadListener. buildRequest posts a JSON body to the file-info endpoint. The callback turns
- * a network failure, an empty body, an audit rejection or a parse failure into error codes, and
- * otherwise passes the parsed reply on. Results and errors both arrive through listener.onResult,
- * and nothing is reported when the listener is null.
+ * a cancelled call, a network failure (also one while the body is being read), an empty body, an
+ * audit rejection or a parse failure into error codes, and otherwise passes the parsed reply on.
+ * Results and errors both arrive through listener.onResult, once for each lookup, and nothing is
+ * reported when the listener is null.
  */
 package app.upload2;
 
@@ -72,25 +73,36 @@
 
             @Override
             public final void onFailure(Call call, IOException e) {
-                LogUtils.debug("FileInfoRequest", "获取文件信息接口请求失败" + Log.getStackTraceString(e));
-                // State 3 marks a cancelled call, so the failure is reported as 2212 rather than
-                // as network error 2204.
-                if (state == 3) {
-                    notifyError(FileInfoRequest.this, 2212, "user cancel");
-                } else {
-                    notifyError(FileInfoRequest.this, 2204,
-                            "获取文件信息接口请求失败");
-                }
+                reportTransportFailure(e);
             }
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once a response has arrived, so a connection that
+                    // breaks here has to be reported from this place.
+                    reportTransportFailure(e);
+                    return;
+                }
+                if (reportIfCancelled()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     notifyError(FileInfoRequest.this, 2205, "接口返回数据为空");
                     return;
                 }
                 ImLogger.logInfo("FileInfoRequest", "FileInfoRequest onResponse result = " + result);
+                deliverReply(interpretReply(result));
+            }
+
+            /**
+             * Turns the reply text into the one response to report, which is an error response when
+             * the reply is rejected or unreadable. Never returns null and never calls the listener.
+             */
+            private CdnUploadResponseData interpretReply(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     CdnUploadResponseData res = new CdnUploadResponseData(0);
@@ -103,30 +115,62 @@
                         // A parsed size of -1 is reported as audit error 2213 before the file
                         // fields are parsed.
                         if (null != p && p.size == -1) {
-                            notifyError(FileInfoRequest.this, 2213,
-                                    "audit error");
-                            return;
+                            return errorReply(2213, "audit error");
                         }
                         // parseResponse returns null on a parse error, which reports 2206.
                         res = parseResponse(result);
                         if (null == res) {
-                            notifyError(FileInfoRequest.this, 2206,
-                                    "解析返回数据失败");
-                            return;
+                            return errorReply(2206, "解析返回数据失败");
                         }
                     }
-                    if (null != listener) {
-                        listener.onResult(res);
-                    }
+                    return res;
                 } catch (Exception e) {
                     // Any JSON error here, such as a missing code or message, is reported as 2206,
                     // the same code as a failed parseResponse.
                     LogUtils.error("[IM SDK] Exception:", Log.getStackTraceString(e));
-                    notifyError(FileInfoRequest.this, 2206,
-                            "解析返回数据失败");
+                    return errorReply(2206, "解析返回数据失败");
                 }
             }
         };
+    }
+
+    /**
+     * Reports a call that broke before its reply was complete: 2212 if it was cancelled, otherwise
+     * network error 2204.
+     */
+    private void reportTransportFailure(IOException e) {
+        LogUtils.debug("FileInfoRequest", "获取文件信息接口请求失败" + Log.getStackTraceString(e));
+        if (!reportIfCancelled()) {
+            notifyError(this, 2204, "获取文件信息接口请求失败");
+        }
+    }
+
+    /**
+     * Reports 2212 if the call has been cancelled, which state 3 marks, and returns whether it
+     * was.
+     */
+    private boolean reportIfCancelled() {
+        if (state != 3) {
+            return false;
+        }
+        notifyError(this, 2212, "user cancel");
+        return true;
+    }
+
+    /**
+     * Hands an interpreted reply to the listener, if there is one. An exception thrown by the
+     * listener says nothing about the reply, so it is only logged and never becomes a second
+     * result.
+     */
+    private void deliverReply(CdnUploadResponseData reply) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onResult(reply);
+        } catch (Exception e) {
+            LogUtils.error("[IM SDK] Exception:", Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -135,10 +179,15 @@
      */
     public static void notifyError(FileInfoRequest instance, int errorCode, String errorMsg) {
         if (null != instance.listener) {
-            CdnUploadResponseData result = new CdnUploadResponseData(0);
-            result.code = errorCode;
-            result.errMsg = errorMsg;
-            instance.listener.onResult(result);
+            instance.listener.onResult(errorReply(errorCode, errorMsg));
         }
     }
+
+    /** Builds a response that carries only the given code and message. */
+    private static CdnUploadResponseData errorReply(int errorCode, String errorMsg) {
+        CdnUploadResponseData result = new CdnUploadResponseData(0);
+        result.code = errorCode;
+        result.errMsg = errorMsg;
+        return result;
+    }
 }
